The recent-search list knows whether a contract is in the watchlist only while that contract's row is on screen. For any other row, isAddedToOptional answers false even when the contract has been added, and updateOptionalStatusAt has no effect. The update also picks the first row with the same instrCode, so a contract from another market can get the wrong icon. The answer should be right for every contract in the list, without depending on the row's views, and an update should prefer the row of the same market and exchange. Positions outside the list should still give false.

The added state of a recent-search row currently lives in the view. In convert, the adapter asks OptionalUtil2.isOptional for the item, sets the icon, and puts the same drawable id in the ImageView's tag. isAddedToOptional then finds the holder for the position and compares that tag with R.drawable.ic_has_option. The adapter itself keeps no state, so the question can only be answered through a view that happens to exist.

That is the cause of the first problem. findViewHolderForAdapterPosition returns null for a row that is scrolled out of sight, and also after notifyDataSetChanged until the next layout pass. In both cases isAddedToOptional takes the early return and reports false. False is not a neutral answer here, because it means "not in the watchlist". A caller that toggles on this answer would probably try to add a contract that is already added.

updateOptionalStatusAt has the same dependency on the other side. If the row has no bound holder, the whole body behind the safe call is skipped and the isAdd value is lost. A later bind does ask OptionalUtil2 again, so the icon recovers. Until that bind, however, nothing in the adapter reflects what it has just been told.

The second problem is the row lookup. It uses indexOfFirst on instrCode alone, but the code is not the whole identity of a contract: this adapter already passes marketType and exchangeType to MarketUtil to choose the exchange label. Suppose positions 2 and 7 both have instrCode "1810" but different marketType values, and the bean from position 7 arrives with isAdd true. Today pos becomes 2, so row 2 gets ic_has_option and row 7 keeps its old icon. With the full comparison, pos becomes 7 and row 2 is left alone.

I move the state into the adapter, as a map from a contract key to the last known flag. The key is a Triple of instrCode, marketType and exchangeType, which compares by value and needs no new class. Both convert and updateOptionalStatusAt write to the map, and isAddedToOptional reads from it. The tag then has no purpose in this adapter, so I stop setting it. Any code elsewhere that reads the icon's tag directly would lose it, and that still has to be checked, although the adapter's own method is the natural way to ask.

A simpler option is to have isAddedToOptional call OptionalUtil2.isOptional every time and record nothing. I decide against it because the present method reports what the icon shows, including a value set through updateOptionalStatusAt. If the stored watchlist lags behind that call, a direct lookup could contradict the icon the user has just seen change. Recording the flag preserves that meaning, and OptionalUtil2 is consulted only when nothing is recorded for the contract.

For an off-screen example, take position 12 in a list of 20, where OptionalUtil2 holds the contract as added and the row has never been bound. The present code finds no holder and returns false. The new code gets the item from data, finds no entry in the map, and returns true from OptionalUtil2. If updateOptionalStatusAt is then called for that contract with isAdd false, the flag is recorded although no holder exists, and the next read returns false.

Recorded flags must not outlive the list they describe. If the history is replaced after the watchlist has changed on another screen, an old entry could answer for a row that has not been bound again. I therefore override setNewData to clear the map before delegating to the base class. Until the new rows are bound, reads fall back to OptionalUtil2, which is the same source that convert uses. If the list is changed in some other way, entries remain until the affected rows are bound, and each bind overwrites its entry.

I keep the match on instrCode as a second step. A caller may pass a bean built somewhere else, with the market or exchange not filled in, and that call finds a row today. So the exact key is tried first, and the code alone decides only when no exact row exists. The price is that a contract which is missing from the history, but shares its code with one that is present, still updates that other row, as it does now. The adapter cannot tell such a bean from an incomplete one, so I accept this. The flag is stored under the key of the row that was found, not under the key of the bean passed in, so later reads by position agree with it.

Position handling becomes simpler. data.getOrNull covers -1 and any index past the end, and both give false without a separate check. The position is now an index into data rather than an argument to the RecyclerView. updateOptionalStatusAt already uses an index from data as the adapter position, so the class already treats the two as the same thing. SearchActivity binds this adapter to recyclerHistory, and the update still needs that binding to redraw an icon, whereas reading the state no longer does.

The drawing itself stays as it is. convert still uses setImageResource and the update still uses setResolvedImage, because I have no reason to assume that the two are interchangeable. The choice between ic_has_option and ic_add_option is written out separately in convert and in the update, and it moves into one small function, so both draw the same drawable for a given flag. The comments that describe the tag also have to change, including the one at the top of the file.

Tests should pin down the reads that have no holder behind them: an unbound row whose contract is added gives true, and one whose contract is not added gives false. An update to an unbound row should be visible to the next read. Two rows with equal instrCode and different marketType should show that only the matching row changes, and a bean without market data should still reach the first row with its code. Positions -1 and data.size should return false, and after setNewData the answer should come from OptionalUtil2 again.

@@ -1,9 +1,9 @@
 /*
  * Binds recent-search contracts into rows with a name, a code, an exchange label and an
  * add-to-watchlist icon whose added state comes from OptionalUtil2. Holders are created
- * unrecyclable, and each gets its icon click through addOnDebounceClickListener. As in the search
- * result list, the icon's drawable id is mirrored in its view tag, which updateOptionalStatusAt
- * rewrites and isAddedToOptional reads back.
+ * unrecyclable, and each gets its icon click through addOnDebounceClickListener. The added state is
+ * recorded per contract in the adapter: convert and updateOptionalStatusAt write it, and
+ * isAddedToOptional reads it whether or not the row has a bound holder.
  */
 package com.cyvavan.market.ui.adapter
 
@@ -27,6 +27,17 @@
     BaseQuickAdapter<ContractBean, BaseViewHolder>(
         R.layout.item_search_history2, data
     ) {
+    // Last known added state of each contract, stored under statusKeyOf.
+    private val optionalStatus = HashMap<Any, Boolean>()
+
+    /**
+     * Recorded states go with the old list, so that a new one starts from OptionalUtil2.
+     */
+    override fun setNewData(data: MutableList<ContractBean>?) {
+        optionalStatus.clear()
+        super.setNewData(data)
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         super.bindToRecyclerView(recyclerView)
     }
@@ -44,7 +55,8 @@
 
     /**
      * Va contracts show their raw instrCode and English name, while all others go through
-     * getCompatCode and getContractName.
+     * getCompatCode and getContractName. Each bind takes the added state from OptionalUtil2 and
+     * records it for isAddedToOptional.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ContractBean) {
@@ -63,16 +75,10 @@
             !MarketUtil.isOthStock(item.exchangeType, item.marketType)
         )
 
-        helper.getView<ImageView>(R.id.iv_optional).run {
-            val addImgRes = R.drawable.ic_add_option
-            val hasAddImgRes = R.drawable.ic_has_option
-            val collected: Boolean = OptionalUtil2.isOptional(item)
-
-            // Tag and image are set from the same flag, so that isAddedToOptional can read the
-            // state from the tag.
-            setImageResource(if (collected) hasAddImgRes else addImgRes)
-            tag = if (collected) hasAddImgRes else addImgRes
-        }
+        // The icon and the recorded state are set from the same flag.
+        val collected: Boolean = OptionalUtil2.isOptional(item)
+        optionalStatus[statusKeyOf(item)] = collected
+        helper.getView<ImageView>(R.id.iv_optional).setImageResource(optionalIconOf(collected))
 
         // This follows the same exchange label rule as the search list: entry "0" is the text,
         // entry "1" is the color, and -1 hides the label.
@@ -89,18 +95,25 @@
     }
 
     /**
-     * Updates only a row that is currently bound on screen; data is unchanged, so a later bind
-     * takes the state from OptionalUtil2 again.
+     * Records the state for the contract's row whether or not it is bound, and redraws the icon
+     * only if it is; data is unchanged, so a later bind takes the state from OptionalUtil2 again.
      */
     fun updateOptionalStatusAt(contractBean: ContractBean, isAdd: Boolean) {
-        val pos = data.indexOfFirst { it.instrCode == contractBean.instrCode }
+        // A code can repeat across markets, so a row of the same market and exchange is preferred.
+        // The code alone decides only when there is no such row.
+        val key = statusKeyOf(contractBean)
+        val exactPos = data.indexOfFirst { statusKeyOf(it) == key }
+        val pos = if (exactPos != -1) {
+            exactPos
+        } else {
+            data.indexOfFirst { it.instrCode == contractBean.instrCode }
+        }
         if (pos != -1) {
+            optionalStatus[statusKeyOf(data[pos])] = isAdd
+
             (recyclerView.findViewHolderForAdapterPosition(pos) as? BaseViewHolder)?.let { holder ->
                 holder.getView<ImageView>(R.id.iv_optional)?.let { ivImg ->
-                    val addImgRes = R.drawable.ic_add_option
-                    val hasAddImgRes = R.drawable.ic_has_option
-                    ivImg.tag = if (isAdd) hasAddImgRes else addImgRes
-                    ivImg.setResolvedImage(if (isAdd) hasAddImgRes else addImgRes)
+                    ivImg.setResolvedImage(optionalIconOf(isAdd))
                 }
             }
         }
@@ -110,17 +123,19 @@
      * 是否已添加自选
      */
     fun isAddedToOptional(position: Int): Boolean {
-        // Returns false for -1, for a position with no bound holder, or for a tag that is not an
-        // Int.
-        if (position == -1) {
-            return false
-        }
+        // Returns false for -1 and for any other position outside data.
+        val item = data.getOrNull(position) ?: return false
 
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-            ?: return false
-        val tag = viewHolder.getView<ImageView>(R.id.iv_optional).tag
+        // Without a recorded state, the answer comes from the same source as a bind.
+        return optionalStatus[statusKeyOf(item)] ?: OptionalUtil2.isOptional(item)
+    }
 
-        val curRes = tag as? Int ?: return false
-        return curRes == R.drawable.ic_has_option
-    }
+    /**
+     * Identifies a contract by code, market and exchange, since the code alone can repeat.
+     */
+    private fun statusKeyOf(item: ContractBean): Any =
+        Triple(item.instrCode, item.marketType, item.exchangeType)
+
+    private fun optionalIconOf(isAdded: Boolean): Int =
+        if (isAdded) R.drawable.ic_has_option else R.drawable.ic_add_option
 }
